Channel paging has no upper bound: every page the mediator is asked for leads to a server request, however far down the list it is. A compact channel list needs a way to stop after a chosen page, without sending further requests. A limit below one should be rejected, and callers that set none must keep unlimited paging.

Today `executeRequest` goes straight to building a `ChannelQueryRequest`, whatever `pageNumber` it receives. The constructor takes nothing that describes how far paging may go, so a screen that only wants the first few pages cannot say so. With a token for page 3, `loadNextPage` passes 4 to the helper, and a request for page 4 follows.

I want the limit as a constructor value, `maxPageNumber`, checked at the top of `executeRequest`. All load methods pass their page number to this helper, so one comparison covers them all. Checking in each load method would repeat the rule and make it easy to miss one. Shrinking the page size is no substitute, because it changes how much each request fetches and not how many requests are made. Past the limit the helper returns `Maybe.empty()`, the same result that a response with no channels gives. The base class probably treats that as the end of paging, which is worth confirming.

With a limit of 3, a token for page 2 leads to page 3, and 3 > 3 is false, so the request is sent as before. A token for page 3 leads to page 4, and 4 > 3 is true, so the result is empty and nothing is sent. A limit of 0 would block even page 1, which is surely a caller's mistake, so `require` rejects any value below 1 when the mediator is constructed. The default is `Int.MAX_VALUE`, which no `Int` page number can exceed. `ChannelRepository` passes four positional arguments, so the new parameter goes last and that call compiles and behaves as it does now.

I keep the limit out of the primary keys and the token fields. It decides whether a page is requested, not what the page contains, so a limited and an unlimited mediator can use the same tokens. If a stored token already lies beyond the limit, the next load simply comes back empty. The header comment needs a sentence on this, since the helper no longer always sends a request. Tests should pin down the page equal to the limit, the page just after it with no socket call, the default, and the rejection of 0.

@@ -4,7 +4,7 @@
  * cursor. It then passes them, with a page number, to one request helper that sends a
  * ChannelQueryRequest built from the fixed channel types, filter and including tags. The same
  * constructor values fill both the primary-key map and the fields set on each token, so the two
- * always agree.
+ * always agree. A page past the optional page limit gives no token and sends no request.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -32,8 +32,14 @@
     private val channelTypes: List<AmityChannel.Type>,
     private val filter: AmityChannelFilter,
     private val includingTags: AmityTags,
-    channelQueryTokenDao: EkoChannelQueryTokenDao
+    channelQueryTokenDao: EkoChannelQueryTokenDao,
+    // Number of the last page that may be requested. The default leaves paging unlimited.
+    private val maxPageNumber: Int = Int.MAX_VALUE
 ) : AmityRxRemoteMediator<EkoChannelWithMembershipAndExtra, EkoChannelQueryToken, EkoChannelQueryTokenDao>(channelQueryTokenDao) {
+
+    init {
+        require(maxPageNumber >= 1) { "maxPageNumber must be at least 1, but was $maxPageNumber" }
+    }
 
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoChannelQueryToken> {
         // Pages are numbered from 1, so page 3 with size 20 starts at offset (3 - 1) * 20 = 40.
@@ -60,6 +66,12 @@
     }
 
     private fun executeRequest(options: ChannelQueryOptions, pageNumber: Int): Maybe<EkoChannelQueryToken> {
+        if (pageNumber > maxPageNumber) {
+            // Past the limit no request is sent. The empty Maybe is the same result that a
+            // response with no channels gives.
+            return Maybe.empty()
+        }
+
         return ChannelQueryRequest(
             channelTypes = channelTypes.map { it.apiKey },
             filter = filter.apiKey,
